A long title in the navigation bar runs straight across the back arrow and the right-hand option, because nothing limits its width. The text is single-line and centred on the whole bar. Long titles should stay clear of both side views, remain centred on the bar, and end in an ellipsis instead of being drawn over the arrow or the option.

Today the title is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. The comment beside it says it is centred "whatever the widths of the back and right views". That is true, but nothing keeps the text out of the space those views occupy. RelativeLayout gives a centred child the full width of the bar. A title wider than the gap between the arrow and the option is simply drawn on top of them, and a title wider than the bar is cut off at both ends with no hint that text is missing. Titles here are set at runtime through setTitle, for instance from a type lookup, so their length is not under the layout author's control.

The obvious RelativeLayout answer is to lay the title out with RIGHT_OF the back view and LEFT_OF the right container. That would break the promise that the title sits in the middle of the whole bar, because it would then centre only in the leftover gap, which shifts whenever the option is wider or narrower than the arrow. So I keep CENTER_IN_PARENT and instead cap the title's width. The text stays centred only if it stays clear of the wider of the two side views on both sides. The cap is therefore the bar's inner width minus twice that side width. I compute it in an onMeasure override. It measures backView and rightContainer with measureChild, sets the title's maximum width and then lets RelativeLayout do its normal pass. Adding an END ellipsis to the title lets a capped title show a trailing "…" instead of being clipped.

setMaxWidth calls requestLayout. Calling it on every measure would keep scheduling layouts, so the last cap is held in a field and the setter runs only when the value changes. The field starts at -1 so the first measure always applies a cap. When the width spec is UNSPECIFIED there is no width to share, and the cap goes back to Integer.MAX_VALUE, which is TextView's own default. When the side views are wider than half the bar, the cap is clamped at 0 instead of going negative. The comment on titleLp has to change, because it no longer tells the whole story.

A worked case: a bar 1080px wide at density 3, with no padding. Suppose the back view measures 144px and the right container with a four-character option measures 204px. The wider side is 204, so the title may use at most 1080 − 408 = 672px. A 900px title today is centred and spans from x = 90 to x = 990. That covers the arrow and most of the option. With the cap it spans from 204 to 876 and ends in an ellipsis. A 300px title is under the cap and lays out exactly as before. A test should pin down that a long title's right edge stays at or left of the right container's left edge, and that its left edge stays at or right of the back view's right edge. It should also check that its centre still equals the bar's centre, and that short titles are unaffected.

None of this changes the public methods. setTitle, setNavOptions, setRightView and setRightViewListener behave as before. Because the width is recomputed on each measure, swapping the right view picks up the new cap on the next layout.

@@ -47,6 +47,11 @@
      * null.
      */
     private View.OnClickListener rightListener;
+    /**
+     * The width limit last given to titleView, or -1 before the first measure; kept so the limit is
+     * only set again when it changes.
+     */
+    private int titleMaxWidth = -1;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -84,8 +89,10 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setSingleLine(true);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The title is centred on the whole bar, whatever the widths of the back and right views.
+        // onMeasure caps its width so a long title ends in an ellipsis instead of covering them.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleView, titleLp);
 
@@ -112,6 +119,26 @@
             if (title == null) title = readText(context, attrs, android.R.attr.contentDescription);
             if (title != null) titleView.setText(title);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it may only spread as far as the wider side
+        // view allows on both sides. Without a width to share, no limit applies.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChild(backView, widthMeasureSpec, heightMeasureSpec);
+            measureChild(rightContainer, widthMeasureSpec, heightMeasureSpec);
+            int side = Math.max(backView.getMeasuredWidth(), rightContainer.getMeasuredWidth());
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, width - 2 * side);
+        }
+        // setMaxWidth asks for a new layout, so it is only called when the limit changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private static CharSequence readText(Context context, AttributeSet attrs, int attr) {
